The two string-concatenation bootstraps in CodecUtil repeat the same body and differ only in which shared table entry they append, and that difference is buried in index arithmetic. State the common linking and failure handling once, with each bootstrap's entry plain to read. Behaviour must stay the same.

Both bootstrapConcatAlt and bootstrapConcat allocate an Object array, put one knownStrings entry in it, call StringConcatFactory.makeConcatWithConstants and send any Throwable through rethrow. The only real difference is the table index, and it is hard to see. In the first method the array length comes from a seed, 615183967, combined with 0x24aaf65e; in the second it is an XOR of two large negative numbers. Both come out as 1. The index into args is 0 in both, and the table index is 1 in bootstrapConcatAlt and 2 in bootstrapConcat. A reader has to work through all of that to learn that the methods are twins.

I want a private static helper that takes the table index as an int and owns the factory call and the catch block. Both bootstraps keep their names, parameters and return type, because bootstrap methods are probably located by signature and other code may rely on them. Having one bootstrap call the other would not work, since neither has a parameter for the index. Adding one to an existing method would change its bootstrap signature, so a separate helper is the safer shape.

The explicit array can go as well, because the factory's last parameter is varargs. knownStrings[slot] has static type String, so the compiler wraps it in a one-element array, even when the entry is null. The table read has to stay inside the try so that a failure there still takes the same route through rethrow as a failure in the factory. The one trace of the change is an extra stack frame in such an exception.

Take a type of String to String and a recipe of "\u0001\u0002". Today bootstrapConcatAlt links a site that returns its argument followed by knownStrings[1], and bootstrapConcat one that appends knownStrings[2]. With the helper they receive 1 and 2 and produce the same strings. A test should pin both results against the table entries, and check that a recipe without "\u0002" still surfaces StringConcatException unwrapped from each method.

@@ -67,14 +67,7 @@
      * Any failure from StringConcatFactory is rethrown unchecked and unwrapped through rethrow.
      */
     static CallSite bootstrapConcatAlt(MethodHandles.Lookup lookup, String name, MethodType type, String constant) {
-        try {
-            int i = (int) 615183967L;
-            Object[] args = new Object[(i | 0x24aaf65e) & (~615183966 | ~i)];
-            args[(int) ((long) -729165640 ^ -729165640)] = knownStrings[(int) ((long) -829588342 ^ -829588341)];
-            return StringConcatFactory.makeConcatWithConstants(lookup, name, type, constant, args);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return concatWithKnownString(lookup, name, type, constant, 1);
     }
 
     /**
@@ -231,10 +224,16 @@
      * two recipes can join in different text.
      */
     static CallSite bootstrapConcat(MethodHandles.Lookup lookup, String name, MethodType type, String constant) {
+        return concatWithKnownString(lookup, name, type, constant, 2);
+    }
+
+    /**
+     * Shared body of both concat bootstraps: links the recipe with the table entry at slot as its
+     * single constant. The table read stays inside the try so its failures also go through rethrow.
+     */
+    private static CallSite concatWithKnownString(MethodHandles.Lookup lookup, String name, MethodType type, String constant, int slot) {
         try {
-            Object[] args = new Object[(int) ((long) -1335620476 ^ -1335620475)];
-            args[(int) (789097861L ^ (789097861L))] = knownStrings[(int) ((long) 340373392 ^ 340373394)];
-            return StringConcatFactory.makeConcatWithConstants(lookup, name, type, constant, args);
+            return StringConcatFactory.makeConcatWithConstants(lookup, name, type, constant, knownStrings[slot]);
         } catch (Throwable t) {
             throw rethrow(t);
         }
